SurfaceRenderView only works if its surface already exists. Calling setSurface before that crashes, and after the surface is destroyed it hands the player a dead holder. A video size set before the holder arrives changes the layout but never reaches the surface buffer. Callers should be able to set the player and the video size at any time. Whatever cannot be used yet should take effect when the next surface is created, the latest value winning. Passing null while a player waits, or releasing the view, should drop that player. Behaviour with a live surface stays as it is.

The view stores its holder in surfaceCreated and nowhere else, so surfaceHolder is null from construction until the platform calls back. That moment depends on the view being attached and laid out, not on anything the owner does with its player. Two public methods need the holder, and each handles its absence badly in its own way.

setSurface dereferences the field directly: its first statement is surfaceHolder.setType, so a call before the first surfaceCreated ends in a NullPointerException. The comment there states the precondition honestly, but the caller gets no help in meeting it beyond listening for the render callback. release puts the field back to null, so the same crash awaits anyone who calls setSurface after that.

setVideoSize fails quietly, which is worse to track down. It checks for a null holder and skips setFixedSize, then still passes the size to measureHelper and requests a layout. The view takes its proportions from the video while the surface buffer never hears of the size. Nothing in surfaceCreated makes up for it, since that method only logs, stores the holder and calls the render callback. Unless somebody happens to call setVideoSize again later, the two stay out of step.

There is a third state that a null check would not catch. surfaceDestroyed leaves the stored holder in place, so afterwards surfaceHolder is non-null while the surface behind it is gone. setSurface then goes straight through and hands the player a holder it cannot draw on. What the player does with it depends on its implementation, but no good outcome is possible. So the presence of a holder and the presence of a surface have to be told apart.

I therefore add a flag, surfaceReady, which is set in surfaceCreated and cleared in surfaceDestroyed and release. setSurface decides by that flag: if it is set, the player is bound at once with the same two calls as today, and if not, the player is remembered in waitingPlayer. Clearing surfaceHolder in surfaceDestroyed would make a separate flag unnecessary, but it would also make getSurfaceHolder return null from inside onSurfaceDestroyed, where an owner may well want it. That is a change nobody needs, so the getter keeps returning the last holder, and I say so in a comment beside it.

The simplest fix, returning early from setSurface when there is no holder, is one I reject. It turns a crash into a black picture, because the request is lost and the owner has no sign that it must repeat it. That is exactly the fault setVideoSize has today. Remembering the request is what makes the call order stop mattering.

For the buffer size there is a genuine alternative: a SurfaceView has its holder object from the start, so setFixedSize could go through getHolder() before any surface exists. It would save a few lines. I prefer to keep one rule for the class, that apart from registering its callback it touches the holder only once surfaceCreated has delivered it, and to let player and size follow the same path. The price is probably one additional surfaceChanged when the waiting size is applied to a fresh surface, and owners have to cope with size changes anyway.

The size needs its own marker for waiting. Negative values are rejected at the top of setVideoSize, but zero passes, so zero cannot double as "nothing stored". I keep the two numbers with a boolean, bufferSizeWaiting, and applyBufferSize clears it whenever a size goes to the holder. The condition for applying directly remains a non-null holder, as now, so a size set between surfaceDestroyed and the next surfaceCreated still goes straight to the stored holder.

Order inside surfaceCreated matters. The waiting size is applied before the render callback, so if the callback itself calls setVideoSize, its value comes last and stays. The waiting player is bound after the callback, because an owner that uses onSurfaceCreated to call setSurface will find the surface ready there. That call binds its player and empties waitingPlayer, so the same player is not bound twice and an older one does not displace a newer one. The callback could also call release, so bindWaitingPlayer looks at surfaceReady again before it does anything.

In surfaceDestroyed the flag is cleared before the callback runs. If an owner calls setSurface from within onSurfaceDestroyed, the player waits for the next surface rather than being attached to the one that is disappearing. Players that were already bound are left alone: I neither detach them here nor bind them again by myself on the next surfaceCreated. That stays the owner's decision, as today, since a player bound earlier may have been let go in the meantime.

The same concern shapes release. Holding a player reference means that the view may call setDisplay on it much later, and a player that its owner has shut down would probably answer with an exception from inside a platform callback. So release drops waitingPlayer, and passing null to setSurface while waiting does the same by simply overwriting it. With a ready surface, null still fails in bindPlayer as it does now. The waiting size survives release, because measureHelper is not reset there either and the two should go on agreeing.

One consequence deserves stating plainly. release clears the holder even if the surface itself lives on, and surfaceCreated will not fire again for a surface that never went away. A player set after release then waits until a new surface arrives, where today it would crash. The present comment already says that the getters return null until the next surfaceCreated, so this follows the same contract, and I extend that comment rather than leave it to be discovered.

Two examples make the difference concrete. On a new view, setVideoSize(1280, 720) followed by surfaceCreated leads today to no setFixedSize call at all, while measureHelper holds 1280 by 720; with the change, surfaceCreated calls setFixedSize(1280, 720) before the render callback. And setSurface(player) on that same view throws today at setType, whereas it will return normally, and the player will receive the holder through setDisplay exactly once when the surface is created.

Tests can drive the three holder callbacks directly with a fake holder and a fake player. They should pin down that an early player is bound once, that the second of two early players wins, that null or release cancels the wait, and that a player set after surfaceDestroyed is bound only at the next surfaceCreated. They should also cover a callback that sets its own player, and an early size of zero, which must still reach the holder. The signatures do not change, so the factory that constructs the view from a context and the base class that tests for this type are unaffected.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView video view that sizes itself through MeasureHelper and passes SurfaceHolder
  * lifecycle events on to a RenderCallback. The holder is stored only in surfaceCreated, so
- * getSurfaceHolder, getSurface and setSurface depend on that callback having run. A video size
+ * getSurfaceHolder and getSurface depend on that callback having run. setSurface and setVideoSize
+ * may be called at any time: a player given while there is no surface, and a buffer size given
+ * while there is no holder, wait here and are handed over in the next surfaceCreated. A video size
  * change both fixes the holder's buffer size and requests a new layout.
  */
 package com.obdera.player.view;
@@ -20,6 +22,16 @@
     private SurfaceHolder surfaceHolder;
     private MeasureHelper measureHelper;
     private RenderCallback renderCallback;
+    // True from surfaceCreated until surfaceDestroyed or release. The stored holder outlives the
+    // surface, so a non-null surfaceHolder alone does not mean that a player can draw on it.
+    private boolean surfaceReady;
+    // Player passed to setSurface while no surface was ready; null when none is waiting.
+    private PlayerEvent waitingPlayer;
+    // Buffer size passed to setVideoSize while no holder was stored. The numbers count only while
+    // bufferSizeWaiting is set, because zero is a size that callers may pass.
+    private boolean bufferSizeWaiting;
+    private int waitingBufferWidth;
+    private int waitingBufferHeight;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -45,6 +57,8 @@
 
     @Override
     public SurfaceHolder getSurfaceHolder() {
+        // After surfaceDestroyed this is still the last holder, although its surface is gone; only
+        // release clears it.
         return surfaceHolder;
     }
 
@@ -68,9 +82,14 @@
 
     @Override
     public void release() {
-        // Only clears the stored reference, so getSurface and getSurfaceHolder return null until
-        // the next surfaceCreated.
+        // Clears the stored reference, so getSurface and getSurfaceHolder return null until the
+        // next surfaceCreated. A player set from here on waits for that callback too, even if the
+        // present surface is still alive.
         surfaceHolder = null;
+        surfaceReady = false;
+        // The owner may let its player go after this, so a waiting one must not be touched later.
+        // A waiting buffer size stays, as measureHelper keeps its video size as well.
+        waitingPlayer = null;
     }
 
     @Override
@@ -81,10 +100,15 @@
 
     @Override
     public void setSurface(PlayerEvent player) {
-        // surfaceHolder is dereferenced directly, so this needs surfaceCreated to have run first.
-        // The player receives the holder itself, not a Surface.
-        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        player.setDisplay(getSurfaceHolder());
+        if (surfaceReady) {
+            // A player bound directly takes the place of one that is still waiting.
+            waitingPlayer = null;
+            bindPlayer(player);
+        } else {
+            // There is nothing to draw on yet, so the player is bound in the next surfaceCreated.
+            // The last player passed wins, and null cancels the wait.
+            waitingPlayer = player;
+        }
     }
 
     @Override
@@ -95,9 +119,12 @@
             return;
         }
         if (surfaceHolder != null) {
-            // Sets the surface buffer to the video's pixel size, independent of the view's
-            // measured size.
-            surfaceHolder.setFixedSize(videoWidth, videoHeight);
+            applyBufferSize(videoWidth, videoHeight);
+        } else {
+            // Kept for surfaceCreated, so that the buffer follows the video like the layout does.
+            waitingBufferWidth = videoWidth;
+            waitingBufferHeight = videoHeight;
+            bufferSizeWaiting = true;
         }
         measureHelper.setVideoSize(videoWidth, videoHeight);
         requestLayout();
@@ -119,16 +146,25 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.logInfo("SurfaceRenderView", "surfaceCreated");
         surfaceHolder = holder;
+        surfaceReady = true;
+        if (bufferSizeWaiting) {
+            // Done before the callback, so that a size set from inside it is the one that stays.
+            applyBufferSize(waitingBufferWidth, waitingBufferHeight);
+        }
         if (renderCallback != null) {
             // A new holder reports no size, so 0,0 is passed; surfaceChanged delivers the real
             // dimensions.
             renderCallback.onSurfaceCreated(this, 0, 0);
         }
+        bindWaitingPlayer();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.logInfo("SurfaceRenderView", "surfaceDestroyed");
+        // Cleared before the callback, so that a player set from inside it waits for the next
+        // surface instead of getting the one that is going away.
+        surfaceReady = false;
         if (renderCallback != null) {
             renderCallback.onSurfaceDestroyed(this);
         }
@@ -139,4 +175,35 @@
         renderCallback = null;
     }
 
+    /**
+     * Hands the stored holder to the player. Call only while surfaceReady is set.
+     */
+    private void bindPlayer(PlayerEvent player) {
+        // The player receives the holder itself, not a Surface.
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        player.setDisplay(getSurfaceHolder());
+    }
+
+    /**
+     * Binds the player that was set before the surface existed, if it is still wanted.
+     */
+    private void bindWaitingPlayer() {
+        // The render callback runs before this and may have set a player of its own or released
+        // the view.
+        if (!surfaceReady || waitingPlayer == null) {
+            return;
+        }
+        PlayerEvent player = waitingPlayer;
+        waitingPlayer = null;
+        bindPlayer(player);
+    }
+
+    /**
+     * Sets the surface buffer to the video's pixel size, independent of the view's measured size.
+     */
+    private void applyBufferSize(int width, int height) {
+        bufferSizeWaiting = false;
+        surfaceHolder.setFixedSize(width, height);
+    }
+
 }
